Text-classification entries in the floating text menu are added too naively. If an item's action index points past the classification's remote actions, building the menu throws after the menu has already been cleared, leaving it half built. A remote action's own state is ignored: a disabled action still shows as clickable, its icon is never used when the item brings none, and its content description is dropped. A whole-classification entry with no label and no icon shows as an empty button. Such entries should be skipped, and remote actions should appear as the platform describes them.

Today populateMenu handles a TextClassificationItem inline. After the API 28 check it reads the context, the classification, the action index and the item's icon. A negative index adds one entry for the classification as a whole, using getLabel() and the icon. A non-negative index does `textClassification.getActions().get(actionIndex)`, adds an entry with the remote action's title, shows it as an action only when the index is 0, sets the icon only when the item brought one, and attaches a RemoteActionClickListener. Either way nextOrder then moves on by one.

The weakest point is the unchecked `get(actionIndex)`. The index is stored on the item and the list comes from the classification, and nothing here ties the two together. An index at or past the list's size throws IndexOutOfBoundsException. By then `menu.clear()` has already run and some items may have been added, so the caller gets an exception and a menu in an in-between state. A stale index should make that one entry disappear, not break the whole menu.

The second gap is that RemoteAction carries more than a title. It has isEnabled(), getIcon() with shouldShowIcon(), and getContentDescription(), and the present lines use none of them. A disabled action shows up clickable, an action whose icon the platform wants shown appears text-only when the item has no drawable, and accessibility services lose the description. The whole-classification path has a smaller problem of the same kind. getLabel() may be null, and setIcon(null) is called without a check, so an entry with neither label nor icon becomes an empty button.

I move the classification handling into a private method, addTextClassificationItem(menu, item, order), that returns whether it actually added an entry. The loop keeps the SDK check and bumps nextOrder only on true. This matches the existing rule, written in the comment above nextOrder, that orders grow only when something is added, so skipped items leave no gap. A helper that returns a boolean says this more plainly than several `continue` statements scattered through the branch, each of which would have to remember not to advance the order. The other choice the code suggests is to keep everything inline and add more nested conditions. That would make an already long branch hard to follow, and each early exit would repeat the order bookkeeping.

For the stale index, skipping is better than clamping to the last action. Clamping would quietly show an action the item never meant. Skipping matches how the loop already drops classification items below API 28.

For icons the item's own drawable still wins, so callers that supply one see no change. Only when it is null and the action's shouldShowIcon() is true do I load getIcon() with the view's context. The null check on the loaded drawable guards against icons that fail to load. Content description is set unconditionally, because setting null is harmless and means "none". setEnabled mirrors isEnabled(), so a disabled action stays in place but cannot be clicked.

For the whole-classification entry I skip only when the label is empty and the icon is null together. A label with no icon, or an icon with no label, is still a usable button, and both keep the current behaviour. TextUtils.isEmpty covers both a null and a zero-length label.

Here is an example. Take a classification with two remote actions and items with indices 0, 1 and 2, then a custom shortcut. Today index 2 throws after the first two entries are added. With the new code, index 0 gets the textAssist id and SHOW_AS_ACTION_ALWAYS at order n, and index 1 gets id 0 and SHOW_AS_ACTION_NEVER at order n+1. Index 2 adds nothing, and the shortcut lands at order n+2, with n+2 as its id if its key is not one of the platform keys. A second case is a single disabled remote action with shouldShowIcon() true and a null item icon. Today it is enabled and has no icon. With the new code it is disabled and shows the loaded drawable.

Edge cases: index 0 out of range simply adds nothing, so no textAssist-id entry appears, which is correct. Negative indices never touch getActions(). The helper calls API 28 methods, and the API 28 check stays at the call site just before it, so older devices never reach it. I note that precondition in the helper's comment. The RemoteActionClickListener and the ActionMenuClickListener with mode 1 are built exactly as before. The shortcut branch, where the callback is later dispatched to, is untouched.

Other places that need changing: two imports, android.graphics.drawable.Icon and android.text.TextUtils. The header comment gains a sentence about skipped entries and mirrored action state. The comment above nextOrder needs to name the new reasons an item can be skipped without taking an order. The explanatory comments about negative indices and the primary remote action move into the helper with the code they describe.

A test should pin down four things. First, an out-of-range index adds no entry, does not throw, and leaves following items at consecutive orders. Second, a disabled remote action produces a disabled item. Third, a null item icon plus shouldShowIcon() yields a non-null item icon, while shouldShowIcon() false leaves it null. Fourth, a whole-classification item with a null label and null icon is dropped, but one with only a label is kept.

@@ -2,6 +2,8 @@
  * Rebuilds a floating text-action menu from the item group supplied by primaryMenuItems.
  * populateMenu walks the group's items in order. It adds plain shortcut actions, adds
  * text-classification actions on API 28 and above, and starts a new menu group at each divider.
+ * Classification entries whose action index no longer exists, or that would show neither a title
+ * nor an icon, are skipped; remote actions keep their enabled state, icon and content description.
  * The menu is cleared before rebuilding and is left untouched when no group is available.
  */
 package unnamed;
@@ -9,7 +11,9 @@
 import android.app.RemoteAction;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,8 +45,8 @@
         List components = primaryShortcutGroup.components;
         int size = components.size();
         // nextOrder is the order of the next added item and also the id of actions that have no
-        // platform id. It grows only when an item is added, so skipped classification items leave
-        // no gap.
+        // platform id. It grows only when an item is added, so skipped classification items (below
+        // API 28, with a stale action index, or with nothing to show) leave no gap.
         int nextOrder = 1;
         int groupId = 1;
         for (int index = 0; index < size; index++) {
@@ -66,37 +70,65 @@
                 if (Build.VERSION.SDK_INT < 28) {
                     continue;
                 }
-                int followingOrder = nextOrder + 1;
-                Context context = this.view.getContext();
-                TextClassificationItem textClassificationItem = (TextClassificationItem) item;
-                TextClassification textClassification = textClassificationItem.textClassification;
-                int actionIndex = textClassificationItem.index;
-                Drawable icon = textClassificationItem.icon;
-                // A negative index adds one item for the classification as a whole, taking its
-                // label and icon and handling clicks with the context. Otherwise the index selects
-                // one of the classification's remote actions.
-                if (actionIndex < 0) {
-                    MenuItem menuItem2 = menu.add(android.R.id.textAssist, android.R.id.textAssist, nextOrder, textClassification.getLabel());
-                    menuItem2.setShowAsAction(2);
-                    menuItem2.setIcon(icon);
-                    menuItem2.setOnMenuItemClickListener(new ActionMenuClickListener(1, context, textClassification));
-                } else {
-                    // Only the first remote action takes the textAssist id and is shown as an
-                    // action; later ones get id 0 and SHOW_AS_ACTION_NEVER.
-                    boolean primary = actionIndex == 0;
-                    RemoteAction remoteAction = (RemoteAction) textClassification.getActions().get(actionIndex);
-                    MenuItem menuItem3 = menu.add(android.R.id.textAssist, primary ? android.R.id.textAssist : 0, nextOrder, remoteAction.getTitle());
-                    menuItem3.setShowAsAction(primary ? 2 : 0);
-                    if (icon != null) {
-                        menuItem3.setIcon(icon);
-                    }
-                    menuItem3.setOnMenuItemClickListener(new RemoteActionClickListener(remoteAction));
+                // Only classification items that actually reach the menu take an order.
+                if (addTextClassificationItem(menu, (TextClassificationItem) item, nextOrder)) {
+                    nextOrder++;
                 }
-                nextOrder = followingOrder;
             } else if (item instanceof ShortcutDivider) {
                 groupId++;
             }
         }
         return true;
     }
+
+    // Adds the menu item for one text-classification item at the given order and reports whether
+    // anything was added. Callers must check for API 28 first.
+    private boolean addTextClassificationItem(Menu menu, TextClassificationItem textClassificationItem, int order) {
+        Context context = this.view.getContext();
+        TextClassification textClassification = textClassificationItem.textClassification;
+        int actionIndex = textClassificationItem.index;
+        Drawable icon = textClassificationItem.icon;
+        // A negative index adds one item for the classification as a whole, taking its label and
+        // icon and handling clicks with the context. Otherwise the index selects one of the
+        // classification's remote actions.
+        if (actionIndex < 0) {
+            CharSequence label = textClassification.getLabel();
+            // An item with neither a label nor an icon would show as an empty button.
+            if (TextUtils.isEmpty(label) && icon == null) {
+                return false;
+            }
+            MenuItem menuItem = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, label);
+            menuItem.setShowAsAction(2);
+            menuItem.setIcon(icon);
+            menuItem.setOnMenuItemClickListener(new ActionMenuClickListener(1, context, textClassification));
+            return true;
+        }
+        List<RemoteAction> actions = textClassification.getActions();
+        // An index past the classification's actions is stale; the item is skipped instead of
+        // failing after the menu has already been cleared.
+        if (actionIndex >= actions.size()) {
+            return false;
+        }
+        // Only the first remote action takes the textAssist id and is shown as an action; later
+        // ones get id 0 and SHOW_AS_ACTION_NEVER.
+        boolean primary = actionIndex == 0;
+        RemoteAction remoteAction = actions.get(actionIndex);
+        MenuItem menuItem = menu.add(android.R.id.textAssist, primary ? android.R.id.textAssist : 0, order, remoteAction.getTitle());
+        menuItem.setShowAsAction(primary ? 2 : 0);
+        // The item's own icon wins; otherwise the remote action's icon is used when the action
+        // asks for it to be shown.
+        Drawable shownIcon = icon;
+        if (shownIcon == null && remoteAction.shouldShowIcon()) {
+            Icon actionIcon = remoteAction.getIcon();
+            shownIcon = actionIcon != null ? actionIcon.loadDrawable(context) : null;
+        }
+        if (shownIcon != null) {
+            menuItem.setIcon(shownIcon);
+        }
+        menuItem.setContentDescription(remoteAction.getContentDescription());
+        // A disabled remote action stays visible but cannot be clicked.
+        menuItem.setEnabled(remoteAction.isEnabled());
+        menuItem.setOnMenuItemClickListener(new RemoteActionClickListener(remoteAction));
+        return true;
+    }
 }
